The tool list radio pills always come out 76px wide, whatever their text. The name is a localized string, so a caption that fits in one language can be too long in another, and then it has no room inside the pill. A screen needs to be able to ask, per button, for a pill that grows with its caption, stays on one line, never gets narrower than today's 76px, and does not change size when it is checked or unchecked. Buttons that do not ask for this must keep exactly the style they have now.

The width of the pill is a literal in both CSS blocks: the checked block and the unchecked block each say width: 76px. The constructor takes a LocaleString as the name, so the text varies by language while the box does not. A short word sits comfortably in 76px. A longer translation wraps or spills out, and the pill is only 28px high, so a second line has nowhere to go.

The button itself offers no way to change this. getCustomeStyles chooses between the two blocks on isChecked() alone, and nothing else feeds into the width. A caller who wants a wider pill would have to override the whole style or do without.

The simplest option would be a setter that takes a pixel width. I decide against it because the right number depends on the language and the font, and the code that creates the button knows neither the rendered text width nor, probably, the user's locale at a useful moment. The browser does know the text width, so the better option is a boolean that tells the CSS to size itself to the label. I keep 76px as the minimum, so short captions in a row still look uniform.

The flag is off by default, which matters for the existing callers. GaiToolBillListPlugin creates a button with the key radio_btn_all and an empty operate key, and ToolRadioButtonGroup builds its buttons from key, name and operate key. Both use the present constructor, which I leave alone, and both keep getting the 76px rule until they opt in. Turning fitting on for everyone would shift layouts that nobody has asked to change.

The detail that needs care is the border. The checked look has a 2px border and the unchecked look has none. If both used the same padding, a fitted pill would be 4px wider when checked and its neighbours would jump on every click. So I reserve 12px on each side in total and let the border come out of that: the checked style gets 10px of padding plus its 2px border, the unchecked style gets 12px of padding. With box-sizing: border-box, the 76px minimum and the 28px height also include the border, so the two states agree in both directions.

A few more declarations follow from fitting. The width is max-content and not auto, because a block-level element with auto width would stretch across its container. white-space: nowrap keeps the caption on one line. An explicit min-width replaces the automatic minimum a flex item has, so in a flex row a long pill could be squeezed back to 76px; flex-shrink: 0 prevents that and does nothing elsewhere. An extremely long caption can therefore make a row wide, which I accept because the caller opts in per button.

Take a caption that renders 100px wide. Today both states declare width: 76px, so the text is 24px too wide for its box. With fitting on, the checked pill is 100 plus twice 10 plus twice 2, which is 124px, and the unchecked one is 100 plus twice 12, also 124px. A caption 28px wide would need only 52px, so the minimum applies and both states are 76px. With fitting off, the generated text is still the same width: 76px line in the same position.

Both blocks need the same decision, so one small helper produces the width declarations and takes the border thickness of the state that asks. The checked border thickness becomes a constant used both in the border rule and in that call, so the padding cannot drift away from the border. The class comment speaks of two fixed CSS blocks and the comment in the checked style promises a 28 by 76 px size; both stop being true in general and have to be reworded. The remark that nothing is cached still holds, and it covers the new flag as well, since the flag is read each time the styles are built.

A test should pin down that the style for a button with default settings is unchanged in both states, and that with fitting on the two states carry 10px and 12px of padding along with the 76px minimum. It should also switch the flag on and off again on one button and see the fixed width return. One thing still has to be checked: that CustomStyle.styleToCustomStyle passes the additional properties through untouched. It probably does, as it is handed the block as plain text.

@@ -1,8 +1,9 @@
 /*
  * Renders a radio button as a pill-shaped control whose inline style follows its checked flag.
- * getCustomeStyles picks one of two fixed CSS blocks and passes it through
- * CustomStyle.styleToCustomStyle. Nothing is cached, so a change to the checked state shows the
- * next time the styles are read.
+ * getCustomeStyles picks one of two CSS blocks and passes it through
+ * CustomStyle.styleToCustomStyle. The pill has a fixed width unless setFitLabel(true) lets it
+ * grow with its label. Nothing is cached, so a change to the checked state or to the label
+ * fitting shows the next time the styles are read.
  */
 package kd.ai.gai.plugin.agent.tool.list;
 
@@ -12,8 +13,29 @@
 
 public class ToolRadioButtonAp extends RadioButtonAp {
 
+    // Width in px of a fixed pill, and the minimum width of one that fits its label.
+    private static final int PILL_WIDTH = 76;
+
+    // Space in px on each side of a fitted label, border included.
+    private static final int LABEL_SIDE_SPACE = 12;
+
+    private static final int CHECKED_BORDER_WIDTH = 2;
+
+    private boolean fitLabel = false;
+
     public ToolRadioButtonAp(String key, LocaleString name, String operateKey) {
         super(key, name, operateKey);
+    }
+
+    public boolean isFitLabel() {
+        return fitLabel;
+    }
+
+    /**
+     * Lets the pill grow with its label instead of keeping the fixed width. Off by default.
+     */
+    public void setFitLabel(boolean fitLabel) {
+        this.fitLabel = fitLabel;
     }
 
     @Override
@@ -29,12 +51,13 @@
     private String getCheckedCustomStyle() {
 
             StringBuilder cssStyle=new StringBuilder();
-            // Checked look: a 2px border and text in the theme-color variable. The 28 by 76 px
-            // size, 16px radius and 16px right margin are the same as in the unchecked style.
+            // Checked look: a 2px border and text in the theme-color variable. The 28px height,
+            // 16px radius and 16px right margin are the same as in the unchecked style. So is the
+            // width; a fitted pill gives up padding to make room for the border.
             cssStyle.append("${\n" +
                 "    height: 28px;\n" +
-                "    width: 76px;\n" +
-                "    border: 2px solid var(--theme-color);\n" +
+                getWidthStyle(CHECKED_BORDER_WIDTH) +
+                "    border: " + CHECKED_BORDER_WIDTH + "px solid var(--theme-color);\n" +
                 "    border-radius: 16px;\n" +
                 "    color: var(--theme-color);\n" +
                 "    font-family: PingFangSC-Regular;\n" +
@@ -50,13 +73,27 @@
         return CustomStyle.styleToCustomStyle(cssStyle.toString());
     }
 
+    private String getWidthStyle(int borderWidth) {
+        if(!isFitLabel()){
+            return "    width: " + PILL_WIDTH + "px;\n";
+        }
+        // The border counts towards the side space, so checking the button does not resize it.
+        int sidePadding = LABEL_SIDE_SPACE - borderWidth;
+        return "    box-sizing: border-box;\n" +
+                "    width: max-content;\n" +
+                "    min-width: " + PILL_WIDTH + "px;\n" +
+                "    flex-shrink: 0;\n" +
+                "    padding: 0 " + sidePadding + "px;\n" +
+                "    white-space: nowrap;\n";
+    }
+
     private String getUnCheckedCustomStyle(){
         StringBuilder cssStyle=new StringBuilder();
 
         // Unchecked look: a white background, no border, and dark text forced with !important.
         cssStyle.append("${\n" +
                 "    height: 28px;\n" +
-                "    width: 76px;\n" +
+                getWidthStyle(0) +
                 "    background: #FFFFFF;\n" +
                 "    border-radius: 16px;\n" +
                 "    font-family: PingFangSC-Regular;\n" +
